The system color card captures the enabled-flag holder and the note/brightness holder inside remembered callbacks, but it only builds those callbacks on the very first pass. If the card is later composed with different holder objects, for example after the screen recreates its state, the back and reset actions keep acting on the old holders. Meanwhile the card reads its values from the new ones. The selection callback has the same gap for the enabled holder. Every callback the card hands to the library should always act on the holders the card is currently composed with.

Mode 0 of this lambda reads the library state from colorState and the enabled flag from enabledState. It then builds four callbacks inside their own remembered groups and passes everything to ShotUiKt.SystemColorLibrary. Three of those callbacks close over state holders rather than plain values. The ResetStateAction built with 6 holds enabledHolder. The MachineListCallbacks built with 1 holds both the view model and enabledHolder. The ResetStateAction built with 7 holds this.brightnessState.

How each slot decides to rebuild differs. The onBack slot and the onReset slot test only for the placeholder sentinel, N.l_2.a, so their actions are created once and kept for the life of the group. The onSelect slot tests composer.i(model) as well, so it follows a view model change, but it ignores enabledHolder. The comments in the file say this outright. The ResetStateAction built with 6 "keeps the one bound to the enabledHolder seen at that first build", and the one built with 7 "stays bound to the first brightnessState it received".

That is a real mismatch, because the same pass reads its displayed values from the current holders. state comes from this.colorState.getValue() and enabled from enabledHolder.getValue() on every pass. So when the holder objects change, the card shows the flag from the new holder while the back action still resets the old one. The effect is a back action that visibly does nothing. The callers build a new SystemColorCardLambda with whatever holders they have at hand. One passes this.colorGridShown and this.colorNote, the other passes enabled and note. Whether those are stable across passes depends on how each screen remembers them, so the card cannot assume they are.

A short example of the present behaviour. On the first pass enabledHolder is holder A and the onBack slot reads the placeholder, so ResetStateAction(6, A) is stored. On a later pass enabledHolder is holder B holding true. rememberedBack is the stored action, not the placeholder, so no new action is built. enabled is true, read from B, and onBack still resets A. The brightness slot behaves the same way with ResetStateAction(7, ...).

The fix is to treat every captured holder as a key of the slot that captures it, the same way onSelect and onChange already treat the view model. onBack gets a composer.i(enabledHolder) check. onSelect checks the model and enabledHolder together. onReset checks this.brightnessState. onChange captures only the model and is already keyed on it, so it stays as it is. Its comment, that the model is checked a second time so that onSelect and onChange each rebuild on a view model change, remains true.

For onSelect I combine the two checks with the non-short-circuiting |, not ||. composer.i probably consumes a slot of its own, as the existing per-slot pattern suggests. With || the second check would be skipped whenever the model changed, and the slot layout would differ between passes. With | both checks run every time and the group keeps the same shape.

I also considered another route the code seems to offer: drop remembering for these three callbacks and build them fresh on every pass. That would make them always current, but it hands SystemColorLibrary a new callback object each pass. That probably defeats skipping inside the library and rebuilds three objects even when nothing changed. Keying on the holders rebuilds only when a holder is actually a different object. That is the case that matters, and it matches how the file already handles the view model.

The onReset slot needs more than an added condition. Its remembered value comes from ComposerGroup.restartGroup(composer, false, 890956630). Judging by its arguments and the q(false)/V(...) pairs around the other slots, that helper probably closes the previous group, opens the new one and reads the remembered value in one call. The change check must run between opening the group and reading the remembered value, as it does in the onSelect and onChange slots. Otherwise f0 could end up writing over the wrong slot. So for this slot I spell out composer.q(false) and composer.V(890956630) the way the other slots do, then call composer.i on the holder, then composer.L(). The ComposerGroup import stays, since nothing here needs it removed. I capture this.brightnessState once in a local so that the checked holder and the captured holder are the same reference.

The onBack slot is simpler. composer.V(890947681) already opens its group right before composer.L(), so the check can go between the two. The placeholder local is still declared after that first read, as it is now, and the later slots continue to use it.

The outcome for the earlier example changes. On the first pass with holder A, composer.i(A) reports a change and the placeholder is read anyway, so ResetStateAction(6, A) is stored. On the second pass with holder B, composer.i(B) reports a change, so ResetStateAction(6, B) is built and stored, and onBack now resets the holder the card displays. On a pass where the holder is still B, composer.i(B) reports no change and the stored action is reused, just as before. The same holds for onReset with brightnessState and for onSelect with either of its two inputs. Nothing in the default branch needs to change: it already builds a new mode-0 instance from this.colorState, this.enabledState and this.brightnessState on every pass, so the keys see the current holders.

The comments above each slot describe the old sentinel-only behaviour and would become false, so I rewrite them to describe the keys. The file header gains a sentence saying the callbacks follow the holders they capture. The casts and the direct unboxing of the flag are unchanged, so the header's requirements on colorState and enabledState still stand.

A test should compose the card with one enabled holder, then recompose it with a second holder, invoke the back callback and check that the second holder, not the first, was reset. The same check applies to the reset callback with two brightness holders and to the select callback when only the enabled holder changes while the view model stays the same. A fourth case should recompose with identical holders and assert that the callback objects handed to SystemColorLibrary are the same instances as before. That confirms the keys do not cause rebuilds when nothing changed.

@@ -4,7 +4,8 @@
  * ShotUiKt.SystemColorLibrary. Any other mode wraps a fresh mode-0 instance from the same holders
  * through V.f_2.b and TensorUi.Scaffolded. Mode 0 needs colorState to hold a
  * SystemColorLibraryState and enabledState a non-null Boolean, because both values are cast and
- * the flag is unboxed directly.
+ * the flag is unboxed directly. Each remembered callback is keyed on every holder it captures, so
+ * composing the card with different holder objects rebuilds the callbacks bound to them.
  */
 package app.ui.machine;
 
@@ -48,12 +49,13 @@
                     N.Z_2 enabledHolder = this.enabledState;
                     boolean enabled = ((Boolean) enabledHolder.getValue()).booleanValue();
                     composer.V(890947681);
+                    // The ResetStateAction built with 6 captures enabledHolder, so the slot is
+                    // keyed on that holder: a different holder object on a later pass gets a
+                    // fresh action instead of the one built on the first pass.
+                    boolean backChanged = composer.i(enabledHolder);
                     Object rememberedBack = composer.L();
                     N.T_2 placeholder = N.l_2.a;
-                    // The ResetStateAction built with 6 is created only on a sentinel read, so
-                    // later passes keep the one bound to the enabledHolder seen at that first
-                    // build.
-                    if (rememberedBack == placeholder) {
+                    if (backChanged || rememberedBack == placeholder) {
                         rememberedBack = new ResetStateAction(6, enabledHolder);
                         composer.f0(rememberedBack);
                     }
@@ -61,10 +63,10 @@
                     composer.q(false);
                     composer.V(890950239);
                     BluetoothOnboardingViewModel model = this.viewModel;
-                    // Rebuilt whenever composer.i(model) reports a change, so a new view model
-                    // gets a fresh MachineListCallbacks built with 1, which also takes the enabled
-                    // holder.
-                    boolean selectChanged = composer.i(model);
+                    // MachineListCallbacks built with 1 captures both the view model and the
+                    // enabled holder, so it is rebuilt when either of them reports a change. The
+                    // non-short-circuit | makes both checks run on every pass.
+                    boolean selectChanged = composer.i(model) | composer.i(enabledHolder);
                     Object rememberedSelect = composer.L();
                     if (selectChanged || rememberedSelect == placeholder) {
                         rememberedSelect = new MachineListCallbacks(model, enabledHolder, 1);
@@ -82,11 +84,16 @@
                         composer.f0(rememberedChange);
                     }
                     k2.c_2 onChange = (k2.c_2) rememberedChange;
-                    // Only the sentinel is tested here, so the ResetStateAction built with 7 stays
-                    // bound to the first brightnessState it received.
-                    Object rememberedReset = ComposerGroup.restartGroup(composer, false, 890956630);
-                    if (rememberedReset == placeholder) {
-                        rememberedReset = new ResetStateAction(7, this.brightnessState);
+                    composer.q(false);
+                    composer.V(890956630);
+                    // The ResetStateAction built with 7 is keyed on brightnessState, so a
+                    // different holder on a later pass replaces the action built before. The
+                    // check runs before the remembered read, as in the slots above.
+                    N.Z_2 resetHolder = this.brightnessState;
+                    boolean resetChanged = composer.i(resetHolder);
+                    Object rememberedReset = composer.L();
+                    if (resetChanged || rememberedReset == placeholder) {
+                        rememberedReset = new ResetStateAction(7, resetHolder);
                         composer.f0(rememberedReset);
                     }
                     k2.a onReset = (k2.a) rememberedReset;
@@ -107,7 +114,8 @@
                     N.Z_2 mutableState2 = this.enabledState;
                     N.Z_2 mutableState3 = this.brightnessState;
                     // The new instance receives the same view model and three holders, with mode 0
-                    // selected.
+                    // selected. Because it is built on every pass, its callback keys always see the
+                    // current holders.
                     TensorUi.Scaffolded(V.f_2.b(-698896831, new SystemColorCardLambda(this.viewModel, mutableState, mutableState2, mutableState3, 0), composer), composer, 6);
                 }
                 return X1.x_2.a;
